The drawer event thread reports the drawer's current state only once, when the thread starts. After that the application hears about the drawer only when its state changes. If the service or the application needs the present state again, for example after a long freeze, there is no way to ask for it short of stopping and restarting the thread. The thread should accept a request to report the current drawer state again on its next pass. The request should wait out a freeze. Unlike start-up, it should always produce an event, including when the drawer is closed.

Today the start of run does the only full status report this thread ever gives. When isCapStatus is on, it drains _dwQueue and keeps only the most recent StatusUpdateEvent. It sets the service flag through _cd.setDrawerOpened and the stored status through _dwQueue.setDrawerStatus. Then it fires either the queued event when it is open or, with an empty queue, a freshly built open or closed event. After that the loop takes one event per pass, and it fires only when the status differs from the service flag. A state that has not changed is never announced again. Nothing outside the thread can trigger the start-up report a second time.

Several situations want that second report. An application may come back from a freeze and want to know where the drawer stands now. The service may want a fresh event after something it does on its side. Today the only route is to set the stop flag and build a new thread. The service does that kind of setup when it creates the thread, sets the service and the freeze flag, and starts it. It is heavy, and it also needs a new thread object. A request method on the running thread is the natural fit. The class already exposes its control through small synchronized setters, setThreadStopFlag and setFreezeEvents, and the loop reads them on each pass.

I add a third flag, isReportRequested, next to the other two. It gets a public synchronized requestStatusReport that sets it, and a private synchronized takeStatusReportRequest that reads and clears it in one step. Clearing in the same synchronized call matters. If two requests arrive close together they fold into one report. A request that arrives while a report is running is not lost, because it sets the flag again after the take and is served on the following pass. The comment above the fields says both flags go through synchronized accessors. It now speaks of all three.

The report itself should not be written twice. I move the body of the start-up block into a private reportCurrentStatus method. run now calls it from the same place under the same isCapStatus check. The loop calls it when a request is taken. The method declares its own je and status locals, because run still needs its own pair for the per-pass dequeue.

There is one place where start-up and a request should differ. At start-up, if the last queued status is anything other than open, the block sets both flags to false and fires nothing. I keep that exactly, because the start-up order and results must not change. For a request, though, the caller has asked for the state. Answering a closed drawer with silence would make the request unreliable. So reportCurrentStatus takes a boolean alwaysFire. Start-up passes false. A request passes true, and in that closed branch it fires a new StatusUpdateEvent with CASH_SUE_DRAWERCLOSED, with the thread as source. I build a new closed event rather than reuse the queued one on purpose. The else branch catches every status that is not open, so the queued object could carry some other status. Announcing it as a closed-drawer report would be wrong.

The empty-queue branches already fire in both cases. They fire open when _dwQueue.getDrawerStatus() is true and closed otherwise, so they need no change. The open branch fires the queued event as before.

I considered a second route. A request could clear the service flag so that the loop's change detection re-fires on the next event. It would not work. It only fires when an event actually arrives, and it would leave _cd.getDrawerOpened wrong in the meantime. I also considered making the request run the report directly on the caller's thread. That would break the freeze rule and fire callbacks from an arbitrary thread while the loop may be dequeuing at the same moment. Serving the request inside the loop keeps all firing on this thread.

In the loop, I put the check inside the existing try, under both the freeze test and the isCapStatus test. A request made while events are frozen therefore waits, just as queued events do, and is served on the first pass after freezing ends. The report drains _dwQueue itself. So the per-pass dequeue becomes an else branch, and a pass that serves a report takes no extra single event. If the ordinary path ran after the report, it would find the queue empty anyway. The else only makes that explicit. I extend the freeze comment above the block to say that a pending request waits too.

Some edge cases. When isCapStatus is false, the loop never reaches the check, so a request has no effect. That matches the start-up report, which is also skipped then. After the stop flag is set the loop exits and a pending request is simply dropped.

One case changes because the call moves. At start-up, a queued object that is not a StatusUpdateEvent throws ClassCastException straight out of run, as it does today. I keep that, because the start-up call is not wrapped. Inside the loop the same cast failure lands in the outer catch. The request is then already cleared and part of the queue may be drained, so that report is lost. That matches how the loop already drops bad objects, and a later request can retry.

An example. Say the thread starts with _dwQueue holding an open event followed by a closed event. Before and after the change, start-up keeps the closed one, sets the service flag and the stored status to false, and fires nothing. Now suppose the drawer is opened later and the loop has fired that open event. The service flag and stored status are true and the queue is empty. Today, nothing more happens until the next change. With the new lines, a call to requestStatusReport leads the next unfrozen pass to take the request. It sees an empty queue and a stored status of true. It sets the flag true again and fires a CASH_SUE_DRAWEROPEN event.

A second example. The application freezes events, the drawer closes, and then a request arrives. The queued closed event and the request both wait. When freezing ends, the next pass takes the request. reportCurrentStatus drains the queue, sees closed as the last status, and sets both flags false. Because alwaysFire is true it fires a closed event. Today, the same pass would dequeue the closed event and fire it only because the flag was still true. With the request, exactly one closed event fires either way. Without a request the loop behaves as it does now.

The class header comment describes start-up as the one report. I add a sentence saying that a report can be requested again and is served on the next pass while events are not frozen and status capability is on. The constructor comment says the stored status is read at start-up. It now says it is read when reporting the current state. The 100 ms pause and its comment are untouched, since the request does not involve _eventQueue.

No caller uses the new method yet. The service probably wants to call it on the thread it holds, but that is a separate step. What the service does today still compiles and behaves the same: it constructs the thread, calls setFP510CashDrawerService, setFreezeEvents and setThreadStopFlag.

A test should pin down several things. Start-up with a queued closed status still fires nothing. A request with an empty queue fires the stored state. A request with a queued closed status fires a closed event with the thread as source. A request made during a freeze fires only after freezing ends. Two quick requests give one report. With isCapStatus false, a request fires nothing.

@@ -3,8 +3,10 @@
  * StatusUpdateEvents sent through the JavaPOS callbacks. It keeps the opened flag on the
  * FP510CashDrawer service and the status stored in the queue in step. When status capability is
  * on, start-up drains the queue, reports the current state once, and then takes one event per pass
- * until the stop flag is set. setFP510CashDrawerService must be called before start, because run
- * uses that service from its first step.
+ * until the stop flag is set. A caller can also ask for the current state to be reported again;
+ * the request is served on the next pass while events are not frozen and status capability is on,
+ * and unlike start-up it always fires an event. setFP510CashDrawerService must be called before
+ * start, because run uses that service from its first step.
  */
 package com.belnonex.fit.jpos.services.fp510;
 
@@ -24,11 +26,12 @@
 	private DrawerEventQueue _dwQueue = null;											// Drawer Event Queue
 
 	/**
-	 * Both flags are read and written only through synchronized accessors, so a stop or freeze set
-	 * from another thread is seen by the loop on its next pass.
+	 * All three flags are read and written only through synchronized accessors, so a stop, freeze
+	 * or report request set from another thread is seen by the loop on its next pass.
 	 */
 	private boolean isthreadStop = false;												// Service Control Flag.
 	private boolean isFreezeEvents = false;												// Service Control Flag. 
+	private boolean isReportRequested = false;											// Status Report Request Flag.
 	private boolean isCapStatus;
 	
 	private int iD;
@@ -39,8 +42,8 @@
 		isCapStatus = status;
 		iD = deviceID;
 		_eventQueue = new Queue();
-		// The queue is looked up by device ID, and the stored drawer status read at start-up comes
-		// from it.
+		// The queue is looked up by device ID, and the stored drawer status read when the current
+		// state is reported comes from it.
 		_dwQueue = DrawerEventQueue.getInstance(iD);
 	}
 
@@ -67,6 +70,18 @@
 	synchronized public void setFreezeEvents(boolean value)
 	{
 		isFreezeEvents = value;
+	}
+
+	synchronized public void requestStatusReport()
+	{
+		isReportRequested = true;
+	}
+
+	synchronized private boolean takeStatusReportRequest()
+	{
+		boolean requested = isReportRequested;
+		isReportRequested = false;
+		return requested;
 	}
 
 	public void run()
@@ -78,43 +93,12 @@
 		//Drawer Open or Close Check
 		if(isCapStatus)
 		{
-			// Only the last queued status is acted on, and only an open status fires an event from
-			// the queue. A closed status just updates both flags.
-			if(!_dwQueue.isEmpty())
-	        {
-				// Only the most recent queued status counts
-				while(!_dwQueue.isEmpty())
-				{
-	        		je =  _dwQueue.deQueue();
-					status = ((StatusUpdateEvent)je).getStatus();				
-				}
-	        	if(status == CASH_SUE_DRAWEROPEN)
-				{
-					_cd.setDrawerOpened(true);
-					_dwQueue.setDrawerStatus(true);
-					_eventCallback.fireStatusUpdateEvent((StatusUpdateEvent)je);					
-				}
-	        	else
-	        	{
-	        		_cd.setDrawerOpened(false);
-					_dwQueue.setDrawerStatus(false);
-	        	}
-	        }
-			else if(_dwQueue.getDrawerStatus() == true) 
-        	{
-        		_cd.setDrawerOpened(true);
-        		_eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this,CASH_SUE_DRAWEROPEN));				
-        	}
-        	else
-        	{
-        		_cd.setDrawerOpened(false);
-				_eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this,CASH_SUE_DRAWERCLOSED));				
-        	}
+			reportCurrentStatus(false);
 		}
 		while( !getThreadStopFlag())
 		{
 			// While events are frozen, nothing is dequeued, so events wait in the queue until
-			// freezing ends.
+			// freezing ends. A pending report request waits the same way.
 			if(!getFreezeEvents())
 			{
 				//Drawer Open or Close Check
@@ -122,7 +106,13 @@
 				{
 					try
                     {
-						if(!_dwQueue.isEmpty())
+						// A requested report drains the queue itself, so no single event is
+						// taken on that pass.
+						if(takeStatusReportRequest())
+						{
+							reportCurrentStatus(true);
+						}
+						else if(!_dwQueue.isEmpty())
         	            {
 							je =  _dwQueue.deQueue();
 							try
@@ -183,4 +173,49 @@
 			catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Reports the current drawer state once. Only the last queued status is acted on; with an
+	 * empty queue the status stored in the queue is reported. A queued open status fires its own
+	 * event. A queued status that is not open updates both flags and fires a closed event only
+	 * when alwaysFire is true; at start-up it just updates both flags.
+	 */
+	private void reportCurrentStatus(boolean alwaysFire)
+	{
+		Object je = null;
+		int		status=0;
+
+		if(!_dwQueue.isEmpty())
+        {
+			// Only the most recent queued status counts
+			while(!_dwQueue.isEmpty())
+			{
+        		je =  _dwQueue.deQueue();
+				status = ((StatusUpdateEvent)je).getStatus();
+			}
+        	if(status == CASH_SUE_DRAWEROPEN)
+			{
+				_cd.setDrawerOpened(true);
+				_dwQueue.setDrawerStatus(true);
+				_eventCallback.fireStatusUpdateEvent((StatusUpdateEvent)je);
+			}
+        	else
+        	{
+        		_cd.setDrawerOpened(false);
+				_dwQueue.setDrawerStatus(false);
+				if(alwaysFire)
+					_eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this,CASH_SUE_DRAWERCLOSED));
+        	}
+        }
+		else if(_dwQueue.getDrawerStatus() == true) 
+    	{
+    		_cd.setDrawerOpened(true);
+    		_eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this,CASH_SUE_DRAWEROPEN));
+    	}
+    	else
+    	{
+    		_cd.setDrawerOpened(false);
+			_eventCallback.fireStatusUpdateEvent(new StatusUpdateEvent(this,CASH_SUE_DRAWERCLOSED));
+    	}
+	}
 }
